The file chooser remembers the last folder used, but it never checks that the folder still exists. If the folder has since been deleted or renamed, or its drive is disconnected, the next chooser is asked to start at a path that is gone and the user loses their place. Choosing a file name inside a folder that does not exist also overwrites a good remembered folder with a useless one.

The chooser should start in the closest surviving folder above the remembered one, or at its normal default if nothing useful remains. Only folders that exist should be remembered.

The remembered folder is treated as if it were always valid. When the registry holds a value, the present code wraps it in a File and assigns it to dir without asking the file system anything. After a selection, the write side takes getParentFile() of whatever was selected and stores its absolute path, again unchecked. Time passes between those two moments, and folders get renamed, cleaned up or unplugged in the meantime.

Neither the AWT dialog nor the Swing one does anything helpful with a missing starting folder. JFileChooser.setCurrentDirectory ignores a path that does not exist and stays where it was, which for a new chooser is the default folder. FileDialog.setDirectory simply accepts the string, and the outcome is left to the native dialog. I would rather settle the question once, where dir is computed, so that any dialog given the value starts from a folder known to exist.

Take a stored value of /home/user/reports/2019/june where both june and 2019 have been removed. Today dir becomes exactly that dead path. With the new lookup, june is not a directory, 2019 is not one either, and /home/user/reports is, so dir becomes /home/user/reports and the user lands one or two clicks from where they were. If june still exists, the first check returns the same File as now, so the ordinary case does not move.

Simply dropping a missing folder and using the default would be shorter, but it discards information we have: the surviving parent is nearly always closer to the user's work than the default folder. Climbing without limit is wrong in the other direction, because on Unix it always ends at the root, which is a worse starting point than the default. So the climb only accepts an ancestor that itself has a parent. For E:\photos on a disconnected drive, the only ancestor is E:\, which has no parent, and the result is null, the value dir already has when nothing is stored. A remembered folder that is itself a root still works, since it is checked directly before any climbing starts.

The write side needs its own check, because repairing the path on reading cannot bring back a good value that has been overwritten. A Swing chooser lets the user type a path and approve it even when the folder is not there. Typing /home/user/reprots/a.html today stores /home/user/reprots, and whatever was remembered before is lost. With the check, that folder is not a directory, so addProperty is not called and the earlier entry survives. The selection itself is still returned, so callers that open or save a file receive the same File and remain responsible for dealing with a bad path.

There is one trade-off there. If some caller creates the missing folder while saving, that new folder will not be remembered from that first selection, though it will be from the next one. I think that is probably rare, and it costs less than losing a good location to a typing mistake.

The failure handling keeps its shape. The lookup runs inside the existing try block, so an exception from the file system check is logged at debug level like a failed registry read, and dir stays null. A selection without a parent still throws inside the storing try block, now on the isDirectory() call, and is still only logged. The registry key and the form of the stored value, an absolute path, do not change, so existing entries remain usable.

Tests should build a temporary tree and pin down the folder chosen for an existing directory, for one whose last two levels are gone, and for one where only the root is left, which must give no folder at all. On the storing side, a selection in a real folder must update the entry, and a selection in a missing folder must leave the previous entry untouched while still being returned. Since the dialogs are modal, those last checks probably need a driven user interface or a manual run on each platform.

@@ -45,6 +45,11 @@
      * whether to 'save', 'open' or 'insert'), title of window <code>windowTitle</code>,
      * file filter <code>fileFilter</code> with relation to the
      * <code>parent</code>.
+     * <p>
+     * The chooser starts in the folder of the last selected file. If that folder no longer
+     * exists, it starts in the closest parent folder that does, or in its own default directory
+     * when only the file system root is left.
+     * </p>
      * @param parent - parent component
      * @param windowTitle - title of the window
      * @param fileFilter - filter for specific file types to insert
@@ -63,7 +68,9 @@
             // keeps a separate last directory.
             String lastImageDirectoryString = registry.getProperty(LAST_CHOOSER_DIRECTORY + System.getProperty("user.name"));
             if (lastImageDirectoryString != null) {
-                dir = new File(lastImageDirectoryString);
+                // The folder may have been deleted or renamed since it was stored, or its drive
+                // may be disconnected.
+                dir = findExistingDirectory(new File(lastImageDirectoryString));
             }
 
         } catch (Exception e) {
@@ -141,8 +148,13 @@
                 Registry registry = EditorCommandHandler.getRegistry();
                 // A selection with no parent directory throws here, and that is only logged, so
                 // the chosen file is still returned.
-                registry.addProperty(LAST_CHOOSER_DIRECTORY + System.getProperty("user.name"),
-                    selection.getParentFile().getAbsolutePath());
+                File selectedDirectory = selection.getParentFile();
+                // A typed file name can point into a folder that does not exist. The folder
+                // remembered earlier is more use to the next chooser, so it is kept.
+                if (selectedDirectory.isDirectory()) {
+                    registry.addProperty(LAST_CHOOSER_DIRECTORY + System.getProperty("user.name"),
+                        selectedDirectory.getAbsolutePath());
+                }
             } catch (Exception e) {
                 log.debug("Failed to store last directory for file chooser.", e);
             }
@@ -152,4 +164,28 @@
         return selection;
     }
 
+    /**
+     * Finds the folder to start in when <code>directory</code> was the last one used.
+     * @param directory - the remembered folder, which may no longer exist
+     * @return <code>directory</code> if it exists, otherwise its closest existing parent folder.
+     * Returns <code>null</code> if nothing below the file system root is left
+     */
+    private static File findExistingDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+
+        File ancestor = directory.getParentFile();
+        // The root has no parent and is never accepted here, as the chooser's own default
+        // directory is a better place to start.
+        while (ancestor != null && ancestor.getParentFile() != null) {
+            if (ancestor.isDirectory()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+
+        return null;
+    }
+
 }
